When a custom layout is passed to FactoryNoticeDialog and lacks one of the views it depends on, showing the dialog crashes with a bare NullPointerException. It should fail with a message that names the missing view id, so a broken layout is easy to fix.

The dialog accepts a custom layout through resId. initView looks up btn_confirm, btn_cancel, tv_title and tv_message with findViewById and never checks the results. initEvent then always calls setOnClickListener on both buttons. refreshView calls setText on tv_title or tv_message only when a title or message has been set. A layout that lacks one of these views therefore fails with a NullPointerException somewhere inside the dialog code. That exception does not say which id is missing or that the layout is the cause. The default dialog_factory_notice probably has all four views, so only custom layouts reach this path.

I want each failure to state exactly what is wrong, without rejecting layouts that work today. The buttons are dereferenced unconditionally, so a missing button can never work, and checking them in initView is safe. The text views are different. A layout without tv_title still works today as long as no title is set, so requiring tv_title up front would break a caller that used to work. For that reason the title and message views are checked in refreshView, at the point where they are used, and only when the matching text is non-empty. A small generic helper throws IllegalStateException with the view's resource entry name from getResourceEntryName and otherwise returns the view, so call sites can chain setText. The id passed to it is always a real R.id, so that lookup cannot fail. btn_confirm is already guaranteed by initView, so its setText in refreshView needs no second check.

For example, take a custom layout without btn_cancel. Today it throws a NullPointerException from initEvent during show. With the checks it throws an IllegalStateException saying the dialog layout has no view with id btn_cancel. Another case is a layout without tv_title combined with setTitle("T"). Today this is an NPE on setText. With the checks it is an IllegalStateException naming tv_title. The same layout without a title keeps working as before.

A test should build the dialog with a layout missing btn_cancel and expect the exception whose message contains btn_cancel. It should also show a titled dialog on a layout lacking tv_title and expect the message to name tv_title. Finally, it should confirm that the existing setTitle("T").setMessage("M") case on the default layout still shows.

@@ -94,11 +94,11 @@
      */
     public void refreshView(){
         if(!TextUtils.isEmpty(title)){
-            tv_title.setText(title);
+            requireView(tv_title, R.id.tv_title).setText(title);
             tv_title.setVisibility(View.VISIBLE);
         }
         if (!TextUtils.isEmpty(message)){
-            tv_message.setText(message);
+            requireView(tv_message, R.id.tv_message).setText(message);
         }
         if (!TextUtils.isEmpty(btnText)){
             btn_confirm.setText(btnText);
@@ -119,6 +119,18 @@
         btn_cancel = findViewById(R.id.btn_cancel);
         tv_title = findViewById(R.id.tv_title);
         tv_message = findViewById(R.id.tv_message);
+        // The buttons are always wired up in initEvent, so a layout without them cannot work.
+        requireView(btn_confirm, R.id.btn_confirm);
+        requireView(btn_cancel, R.id.btn_cancel);
+    }
+
+    private <T extends View> T requireView(T view, int id){
+        if (view == null){
+            throw new IllegalStateException("Dialog layout has no view with id "
+                    + getContext().getResources().getResourceEntryName(id)
+                    + ", which FactoryNoticeDialog requires");
+        }
+        return view;
     }
 
 
